Title, subtitle and content can only be given to a BreadCrumbFragment between the creation and destruction of its view. A call outside that window crashes, so whoever sets up a step has to know exactly where it is in its lifecycle. A value given while there is no view should instead be kept and shown when the next view is created, and the latest value should win. Setting content also crashes if that view still sits in another container, for example one from an earlier view. It should simply move. Calls made while the view exists should otherwise work as they do now.

The three setters, `setContentView`, `setTitle` and `setSubtitle`, write straight to `content`, `page_title` and `page_subtitle`. Those are synthetic properties that look the widget up in the fragment's current view. With no view the lookup gives null, and the first use of it throws a NullPointerException. The title setters also read `resources` first, and that throws an IllegalStateException when the fragment is not attached. The comments above `setContentView` and `setTitle` state the restriction openly, but nothing in the code helps a caller who gets it wrong.

The moment at which the call is legal is narrow. A fragment that has just been constructed has no view, and neither does one whose view has been destroyed while the instance lives on. The onboarding steps sit in a pager, which probably destroys and recreates views as the user moves between pages. The request itself is reasonable in all these states, because a string resource id or a ready layout is meaningful before there is anywhere to show it.

I want to hold the value until it can be used. Each setter checks whether `view` is null. If it is, the setter stores the argument in a nullable field and returns. When the base `onViewCreated` runs, it passes each stored value back to the same setter, which now finds a view and does its normal work. Going through the setter keeps one path for resolving the string, setting the text and making the widget visible.

The obvious alternative is to return silently when there is no view. That stops the crash but loses the title, so the step appears without a heading and nothing points to the cause. Another option is to resolve the string at once and store the text, but `resources` is exactly what an unattached fragment cannot provide. Storing the id avoids that, and it also means that the text comes from the resources in force when the view is created.

I also considered remembering the last values permanently and reapplying them to every new view. That would change what happens today, since a title set on a live view currently goes away with that view, and a subclass that leaves it unset the second time would suddenly show the old one. So a stored value is used once, for the next view, and from then on lives as long as a title set directly. The stored ids and layout are not written to saved state either, so after process recreation the caller has to supply them again.

Order matters in one case. Suppose a title is waiting, and a subclass calls `setTitle` with a different id in its own `onViewCreated` before it calls super. The view already exists at that point, so the new title is shown immediately, and the base method would then overwrite it with the older waiting one. To prevent this, each setter clears its own waiting value whenever it writes to a live view. This also empties the fields after `onViewCreated` has handed the values over, so no separate reset is needed.

The second failure is in `setContentView`. It empties `content` and calls `addView`, which throws an IllegalStateException if the layout still has a parent. Passing the layout that is already in `content` works today, because `removeAllViews` has just detached it. A subclass that keeps its layout in a field and passes it again after the view has been recreated hits the exception, because the layout is still attached to the old container. Taking the layout out of whatever ViewGroup holds it, just before `addView`, covers that. Doing this after `removeAllViews` also handles a layout nested inside the previous content.

Take `setTitle(R.string.intake_birthday_title)` on a fragment that is attached but has no view yet. Under the present lines the string resolves, `page_title` is null, and assigning its text throws. Under the new lines `pendingTitle` holds that id, and `onViewCreated` resolves it, sets the text and makes `page_title` visible, after which `pendingTitle` is null again. Now take a layout whose parent is the `content` of a destroyed view. Today `addView` throws, whereas afterwards the old container loses the layout and the new one shows it.

Existing callers should see no difference. BirthdayIntakeFragment passes a string id to `setTitle` and a freshly inflated view to `setContentView`, and the signatures stay the same. A freshly inflated view with a null root has no parent, so the detaching step does nothing to it. For a call with a live view, the text, the visibility call and the replacement of content are as before.

Holding a View in a field deserves some care, because a View keeps its context alive. The field is only filled when content arrives without a view to put it in, and it is emptied as soon as the next view takes the content. A fragment that never gets another view releases the layout when the fragment itself is collected. That seems acceptable for a step screen, and the comment on the fields should say when they are emptied.

Tests should pin down that a title, subtitle and content given before the fragment is added all appear once the view is created, and that of two early titles only the second appears. Another should have a waiting title overtaken by one set on the live view before the super call, and expect the later one to stay. For content, one test should move a layout out of another container, and one should pass the same layout twice and find a single child in `content`.

@@ -1,6 +1,7 @@
 /*
  * Abstract base fragment that inflates one shared layout, with a scroll view, a content container
- * and a title and subtitle, and lets subclasses put their own view into the container. It sets
+ * and a title and subtitle, and lets subclasses put their own view into the container. A title,
+ * subtitle or content given while there is no view waits until the next one is created. It sets
  * `resumed` in onResume and clears it in onPause, and isActive reports that flag. It also stores a
  * Listener for home and back clicks, which is passed in from outside through setListener. The
  * abstract hooks and the open defaults are left for subclasses and callers to invoke.
@@ -29,6 +30,14 @@
     // Stays null until setListener is called, so callers of getListener must handle null.
     private var listener: BreadCrumbFragment.Listener? = null
 
+    // Values given while there was no view to show them in. The next onViewCreated shows them, and
+    // each one is null again as soon as it, or a later value, has been shown.
+    private var pendingContent: View? = null
+    @StringRes
+    private var pendingTitle: Int? = null
+    @StringRes
+    private var pendingSubtitle: Int? = null
+
     abstract fun loadContent()
     abstract fun setupViews()
     abstract fun getAnalyticsScreen(): AnalyticsScreen
@@ -42,25 +51,55 @@
         super.onViewCreated(view, savedInstanceState)
 
         scroll_view.applyEndInsets()
+        showPendingValues()
+    }
+
+    // Goes through the setters, which find a view by now and clear the pending value themselves.
+    private fun showPendingValues() {
+        pendingContent?.let { setContentView(it) }
+        pendingTitle?.let { setTitle(it) }
+        pendingSubtitle?.let { setSubtitle(it) }
     }
 
     // Removes whatever content is there before adding the new layout, so each call replaces the
     // previous content rather than stacking it. The synthetic views come from the inflated layout,
-    // so call this only after onCreateView.
+    // so without a view the layout is kept for the next onViewCreated.
     fun setContentView(layout: View) {
+        if (view == null) {
+            pendingContent = layout
+            return
+        }
+        pendingContent = null
+
         content.removeAllViews()
+        // addView throws if the layout still has a parent, such as the container of an earlier view.
+        (layout.parent as? ViewGroup)?.removeView(layout)
         content.addView(layout)
     }
 
-    // Fragment.resources throws if the fragment is not attached, and page_title only exists once
-    // the view is created, so call this between onViewCreated and onDestroyView.
+    // Fragment.resources throws if the fragment is not attached, and page_title only exists while
+    // there is a view, so without one the resource id is kept and resolved in the next
+    // onViewCreated.
     fun setTitle(@StringRes title: Int) {
+        if (view == null) {
+            pendingTitle = title
+            return
+        }
+        pendingTitle = null
+
         val titleString = resources.getString(title)
         page_title.text = titleString
         page_title.visible()
     }
 
+    // Waits for the next view in the same way as setTitle.
     fun setSubtitle(@StringRes subtitle: Int) {
+        if (view == null) {
+            pendingSubtitle = subtitle
+            return
+        }
+        pendingSubtitle = null
+
         val subtitleString = resources.getString(subtitle)
         page_subtitle.text = subtitleString
         page_subtitle.visible()
